The list editors for genre and developer are only checked here when they open with no value. What happens when someone edits an item that already has genres and developers is not covered. An editor that ignored the stored list could silently replace it on the next save.

Please cover a second round of editing: an item is saved with list values, read back from the server and edited again. The editors must start from what is stored, removing one genre must keep the other, and a developer list left alone must survive. Existing checks stay as they are.

listEditorsOpenWithNoValue pins down one end of the list editors' behaviour. MultiItemSearchActivity and MultiSelectActivity are opened without a "value" extra, and their listItems and checkedItems must equal an empty list. That is the right expectation for a new field, but the same assertions would also pass for an editor that never reads its value at all. For an item that already has genres, such an editor would lose data, because its result replaces the stored list.

The case I want is therefore the one in which a value exists, and it should arrive the way it does in real use. I could build an Intent by hand and put a list into the "value" extra, but then the test would fix my own guess about the type of that extra, and it would skip the step where EditInfoActivity passes the value on. Going through the item view, the edit screen, the save and the server covers the whole path, and it relies only on calls these tests already make.

The route needs two complete rounds of opening, working and saving. Today editImagesAndSave has that frame written into it: it builds InfoActivity, calls openEdit, does its image work, hands the result back and calls save. Copying the frame twice more would hide what the new test is about. I move it into a helper that takes the work on the edit screen as a lambda, and editImagesAndSave keeps only its image part on top. The order of the calls does not change: the slots go back to the edit screen first, then the edit screen goes back to the item view, and then the save runs.

Between the two rounds, workingItem has to be read from the server again. Otherwise the second round would start from the map that the first round edited in memory, and a value that never reached the server would go unnoticed. The statement for this already stands in setUp and in deletedImageIsGoneAfterReload, where a comment explains that it mirrors Reload Collection. A third use justifies one named helper, and the explanation moves to it. The helper still goes through serverItem, so the remark in setUp that a save which added none or two items fails there stays true.

For genre, the first round ticks "Action" and "Puzzle". After the reload, checkedItems must be the list of "Action" and "Puzzle", in that order. The second round clicks "Action" once, which unticks it, and the server must then hold only "Puzzle". If the editor ignored its value, checkedItems would be empty and the test would stop at that assertion. Without the assertion, the same click would tick "Action" and leave a list of "Action" alone, so the final check on the server would catch it as well.

For developer, the first round picks the first suggestion for "kettle". I don't repeat the suggested name in the test; I keep the list that the reload gives and compare listItems with it. If nothing had been stored under developer, that value would be null, and null does not equal an empty list, so the comparison cannot pass by accident in that case. The second round then leaves the developer editor untouched, and the stored list must be the same afterwards. This covers the quieter failure, where merely visiting an editor wipes a field.

The checks inside the editors have to run before any click, since a click changes checkedItems. They also need the concrete activity types, because editField hands its lambda a plain Activity. A cast is enough there, and it adds a small check of its own: a field that opened a different editor would fail at once.

I leave the two empty-value assertions exactly as they are, since they and the new test describe opposite starting points. I also don't untick both genres. How an emptied list is stored is a separate question that still has to be checked, and nothing in these lines settles whether it comes back as an empty list or as no value.

@@ -102,7 +102,7 @@
             "image_url_1" to "http://127.0.0.1:$port/images/vg_starfall_harbor_switch.jpg"))
         // serverItem() requires exactly one stored item, so a save that added none or two fails
         // here.
-        workingItem = serverItem().toMutableMap()
+        reloadItem()
     }
 
     @Test
@@ -254,7 +254,7 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
-        workingItem = serverItem().toMutableMap() // as Reload Collection reads it
+        reloadItem()
         val reloaded = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         // The first row's image pager must hold one page after the reload.
         assertEquals(1, row(reloaded.findViewById(R.id.infoRecyclerView), 0).findViewById<ViewPager2>(R.id.vp_infoImages).adapter!!.itemCount)
@@ -410,6 +410,33 @@
         // open passes no "value" extra, so both list editors start empty.
         assertEquals(listOf<String>(), open(MultiItemSearchActivity::class.java, "developer").listItems)
         assertEquals(listOf<String>(), open(MultiSelectActivity::class.java, "genre").checkedItems)
+    }
+
+    @Test
+    fun listEditorsStartFromTheStoredValue() {
+        editAndSave { edit ->
+            editField(edit, "genre") {
+                clickRow(it.findViewById(R.id.rv_multiSelect), "Action")
+                clickRow(it.findViewById(R.id.rv_multiSelect), "Puzzle")
+            }
+            editField(edit, "developer") { pickSuggestion(it.findViewById(R.id.sv_multiItemSearch), "kettle", 0) }
+        }
+
+        // The second round starts from what the server stored, not from the map edited above.
+        reloadItem()
+        val developer = workingItem["developer"]
+        editAndSave { edit ->
+            editField(edit, "genre") {
+                assertEquals(listOf("Action", "Puzzle"), (it as MultiSelectActivity).checkedItems)
+                clickRow(it.findViewById(R.id.rv_multiSelect), "Action") // ticked already, so this unticks it
+            }
+            // The developer editor is only looked at, so its list must survive the save.
+            editField(edit, "developer") { assertEquals(developer, (it as MultiItemSearchActivity).listItems) }
+        }
+
+        val stored = serverItem()
+        assertEquals(listOf("Puzzle"), stored["genre"])
+        assertEquals(developer, stored["developer"])
     }
 
     @Test
@@ -481,17 +508,27 @@
         return intent to Robolectric.buildActivity(EditInfoActivity::class.java, intent).setup().get()
     }
 
+    /** Makes the stored item the working item again, as Reload Collection reads it. */
+    private fun reloadItem() {
+        workingItem = serverItem().toMutableMap()
+    }
+
+    /** Item view → Edit: works the edit screen, goes back to the item view and saves. */
+    private fun editAndSave(work: (EditInfoActivity) -> Unit) {
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val (editIntent, edit) = openEdit(info)
+        work(edit)
+        back(edit, info, editIntent)
+        save(info)
+    }
+
     /** Item view → Edit → the image row's slots: works them, goes back to the item view and saves. */
-    private fun editImagesAndSave(work: (ImageSelectActivity) -> Unit) {
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        val (editIntent, edit) = openEdit(info)
+    private fun editImagesAndSave(work: (ImageSelectActivity) -> Unit) = editAndSave { edit ->
         // Row 0 of the edit list is the image row.
         row(edit.binding.editInfoRecyclerView, 0).performClick()
         val (selectIntent, select) = next(edit, ImageSelectActivity::class.java)
         work(select)
         back(select, edit, selectIntent)
-        back(edit, info, editIntent)
-        save(info)
     }
 
     /** Opens the first slot's image editor, works it and goes back to the slots. */
